After typing the six-character PIN, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the verify button. Pressing Done should submit the PIN exactly as the verify button does, without sending a second check while one is still pending.

Today the only way to submit the PIN is a click on the view with id registerButton. `onClick` then checks that `mPinNumberTextField` holds exactly six characters and either starts a "verify_user" request or shows the "Please enter valid pin number" dialog. The PIN field has no editor-action listener, so the IME action key does nothing useful. The user finishes typing, the keyboard stays up, and they have to find the button themselves.

I don't want a second copy of the submit logic. The listener will simply call `onClick(mVerifyPinButton)`. The switch in `onClick` goes by `view.getId()`, and `mVerifyPinButton` is the registerButton view, so the six-character check, the trimming, `hideKeyboard()` and the button lock all stay in one place. I also considered submitting automatically when the sixth character arrives. I rejected it: that fires before the user can fix a typo, and it would send requests the user never asked for. I set `IME_ACTION_DONE` on the field so the key shows as Done whatever the layout declares. Besides that action, I accept a hardware Enter, but only on `ACTION_DOWN`, so one key press doesn't submit twice.

The edge case that matters is a request already in flight. `onClick` disables `mVerifyPinButton` after starting "verify_user", and `onHttpCompletion` enables it again. A disabled button blocks taps, but calling `onClick` directly would bypass that. So the listener only submits while `mVerifyPinButton.isEnabled()` is true. It still consumes the Done action, so the keyboard doesn't close on its own in that state. Any other action returns false, and the default handling proceeds. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

Example: with "12345" in the field, pressing Done today does nothing. With the listener it shows the same invalid-PIN dialog as the button. With "123456", Done starts one "verify_user" request with strValidCode "123456" and locks the button. A second Done before the reply then does nothing. A test should pin down both of these cases, and also that the resend path is unaffected.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
         mVerifyPinButton = view.findViewById(R.id.registerButton);
 
         mResendSmsButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the PIN like the verify button,
+        // but only while no "verify_user" request is waiting for its reply.
+        mPinNumberTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinNumberTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mVerifyPinButton.isEnabled()) {
+                    onClick(mVerifyPinButton);
+                }
+                return true;
+            }
+        });
 
         // Appends "+" and the number to the label text from the layout, for example ending in
         // "+923001234567".
